Threats of kinds 2 and 3 get their own notification, 29002, but uninstalling the offending app or fully stopping the scanner only clears or updates 29001. The user keeps seeing a file threat warning for something that is gone. The shared threat count has a similar fault: a new threat of any kind raises it, yet every recount uses only the kind-1 list, so file threats drop out of the total. After a repeat detection, an uninstall or a full stop, both notifications and the count should match what is really unresolved, whatever kind it is.

The service splits threats across two notifications. In onNewThreat, a threat whose kind is 2 or 3 is posted under 29002 and every other kind under 29001. Both branches raise the shared count in ThreatSummary by one. So at the moment of detection the two kinds are treated evenly, and the total covers them all.

That evenness is lost once a threat goes away. onThreatAction marks the package resolved, takes the size of ScanUiHelper.getThreatList(1) and acts on that number alone. Above zero, it stores the number and shows 29001 again. At zero, it stores zero and removes 29004 and 29001. Nothing in that method mentions 29002, even though the entry it was given may be exactly the one that caused 29002 to be posted.

Take the simplest case: one tracked threat of kind 2, no app threats, and the app is uninstalled. Today the kind-1 list is empty, so the count becomes 0, 29004 and 29001 are removed, and 29002 stays in front of the user, warning about a package that no longer exists. With the new logic both per-kind counts should come back as 0 once the package is resolved, the total is 0, and 29001, 29002 and 29004 are all removed.

The count goes wrong in the opposite direction too. Suppose one app threat and two file threats are outstanding, so detection has raised the count to 3, and the app threat is uninstalled. The kind-1 list is now empty, so today the stored count falls to 0 while two file threats are still unresolved. The right answer is 0 plus 2, giving 2, with 29001 cleared and 29002 rebuilt as a summary.

onOldThreat has a milder version of the same fault. It does know about both notifications and asks getThreatCount for kinds 1 and 2, but only inside the branch where the kind-1 list is non-empty. With no app threats and one file threat, a repeat detection of that file threat stores 0 and refreshes nothing. It also never removes a notification whose kind has dropped to zero, so a stale one survives each refresh.

A full stop completes the picture. onStop resets the count to zero and removes 29001, then unregisters and drops the table. 29002 is left behind there as well. This matters because the full-stop branch is the last chance this class has to tidy up: a file threat notice that outlives it has nothing left here to take it down. Removing both ids in that branch is the direct remedy.

The root cause is that the rule for bringing the summary up to date is written twice, with different omissions each time. I could add the missing 29002 handling to onThreatAction and reorder the checks in onOldThreat, but that would leave two copies to drift apart again. I prefer one private method, refreshThreatSummary, which counts both kinds, stores the sum, and settles each notification from its own count. onOldThreat and onThreatAction then both rely on it.

For the numbers I use ScanUiHelper.getThreatCount(1) and getThreatCount(2), since onOldThreat already uses precisely those to decide whether 29001 and 29002 deserve a summary. Keeping getThreatList(1) for the total alongside them would let the total and the notifications disagree. This assumes getThreatCount(1) matches the size of the kind-1 list, which is probably so given how the two are used together, but it should be confirmed in the helper. The java.util.List import has no further purpose once those lists are gone.

Another option is to count entries in threatTable, which holds every threat this instance is still tracking. I decide against it. The recounts deliberately ask the helper rather than the table, and the helper may know of unresolved threats that this instance has not tracked since it started. Switching the source would alter the app-threat total as well, and that part is not what is broken.

There is one difference between the two callers that I want to keep. onOldThreat removes a summary before showing it, while onThreatAction shows 29001 over whatever is there. The removal probably makes the notification appear afresh, which suits a repeat detection more than an uninstall. A boolean parameter, repost, carries that choice, so neither path changes how it presents an app summary that still has threats behind it.

29004 needs a decision. onThreatAction removes it today whenever the kind-1 list is empty. I tie that to the combined total instead, because the branch is meant for nothing being left. In the example with two file threats remaining, 29004 is therefore left alone, as it already is when app threats remain. When the total is zero it is removed as before, and the two existing log texts stay as they are.

The order of steps matters. markThreatResolved has to run before the recount, otherwise the threat being handled would still be included, so it stays ahead of the refresh. The total is stored before either summary text is built, as in the present code, in case ThreatSummary.buildMessage reads it. If that text does include the shared count, it now reflects both kinds, which agrees with how onNewThreat already accumulates it.

The test for kinds 2 and 3 appears in onNewThreat and again in showThreatPrompt. Since the repair depends on those kinds belonging to 29002, I put the test in isFileThreat and give the two notification ids names, so posting, refreshing and clearing share the same routing. onNewThreat collapses to a single path: raise the count, clear 29004 and the chosen id, then post. Its results are the same for each kind. What still has to be checked is that getThreatCount(2) includes kind 3 as well; onOldThreat already treats that figure as the one behind 29002, so it probably does.

Nothing changes for callers. VirusProtectionService drives onStart, onStop and the scan callbacks and reads isStopPending, and all of those keep their signatures. The report row is written with the same values as before. Tests should pin down four cases: uninstalling the only file threat clears 29002; uninstalling the only app threat with two file threats left stores 2 and keeps 29002; a repeat file detection with no app threats stores 1 and shows the 29002 summary; and a full stop removes both ids.

@@ -36,10 +36,18 @@
 import com.bratavio.sdk.upload.MalwareReporter;
 
 import java.util.Hashtable;
-import java.util.List;
 
 public class ApplicationScannerService implements TransactionListener,
 		EventListener, Handler2 {
+	/**
+	 * Notification for every threat kind that isFileThreat does not match.
+	 */
+	private static final int APP_THREAT_NOTIFICATION = 29001;
+	/**
+	 * Notification for the threat kinds that isFileThreat matches.
+	 */
+	private static final int FILE_THREAT_NOTIFICATION = 29002;
+
 	/**
 	 * Each entry's key and value are the same PrioritizedThreat, but lookups pass AppInfo2 or
 	 * ApplicationThreat objects, so matches depend on their equals and hashCode; null before the
@@ -111,7 +119,8 @@
 			// count is reset and the table is dropped.
 			this.scanAllOnStart = true;
 			ThreatSummary.setThreatCount(0);
-			ScanUiHelper.removeNotification2(29001);
+			ScanUiHelper.removeNotification2(APP_THREAT_NOTIFICATION);
+			ScanUiHelper.removeNotification2(FILE_THREAT_NOTIFICATION);
 			ApplicationManager.getInstance().removeNotifier(17, this, 0);
 			this.threatTable = null;
 		}
@@ -254,32 +263,42 @@
 
 	private void onOldThreat(ApplicationThreat threat) {
 		LogHelper.log("VP", 3, "ApplicationScannerService: onOldThreat()");
-		// The count comes from the helper's kind-1 threat list rather than threatTable; a null
-		// list counts as zero.
-		List threatList = ScanUiHelper.getThreatList(1);
-		int unresThreatCount = 0;
-		if(threatList != null) {
-			unresThreatCount = threatList.size();
-		}
-		// Both branches store the same count; only a positive count refreshes summary
-		// notifications 29001 and 29002 for kinds 1 and 2 that still have unresolved threats.
-		if(unresThreatCount == 0) {
-			ThreatSummary.setThreatCount(unresThreatCount);
-		} else if(unresThreatCount > 0) {
-			ThreatSummary.setThreatCount(unresThreatCount);
-			int unresAppThreatCount = ScanUiHelper.getThreatCount(1);
-			if(unresAppThreatCount > 0) {
-				ScanUiHelper.removeNotification2(29001);
-				String message = ThreatSummary.buildMessage(29001);
-				ScanUiHelper.showNotification3(message, 29001);
-			}
-			int unresFileThreatCount = ScanUiHelper.getThreatCount(2);
-			if(unresFileThreatCount > 0) {
-				ScanUiHelper.removeNotification2(29002);
-				String message = ThreatSummary.buildMessage(29002);
-				ScanUiHelper.showNotification3(message, 29002);
-			}
-		}
+		// The threat is already tracked, so only the count and the summaries need refreshing.
+		refreshThreatSummary(true);
+	}
+
+	/**
+	 * Recounts the unresolved threats of both kinds through the helper rather than threatTable,
+	 * stores their sum as the shared count and brings each summary notification in line with its
+	 * own kind. With repost set, a summary is removed before it is shown again. Returns the sum.
+	 */
+	private int refreshThreatSummary(boolean repost) {
+		int unresAppThreatCount = ScanUiHelper.getThreatCount(1);
+		int unresFileThreatCount = ScanUiHelper.getThreatCount(2);
+		int unresThreatCount = unresAppThreatCount + unresFileThreatCount;
+		// Stored before the messages are built, so they never see an outdated count.
+		ThreatSummary.setThreatCount(unresThreatCount);
+		updateSummaryNotification(APP_THREAT_NOTIFICATION, unresAppThreatCount, repost);
+		updateSummaryNotification(FILE_THREAT_NOTIFICATION, unresFileThreatCount, repost);
+		return unresThreatCount;
+	}
+
+	/**
+	 * Clears the notification when its kind has no unresolved threats left, otherwise shows the
+	 * current summary.
+	 */
+	private void updateSummaryNotification(int notificationId, int unresThreatCount, boolean repost) {
+		if(repost || unresThreatCount <= 0) {
+			ScanUiHelper.removeNotification2(notificationId);
+		}
+		if(unresThreatCount > 0) {
+			String message = ThreatSummary.buildMessage(notificationId);
+			ScanUiHelper.showNotification3(message, notificationId);
+		}
+	}
+
+	private static boolean isFileThreat(int threatType) {
+		return threatType == 2 || threatType == 3;
 	}
 
 	private void onNewThreat(ApplicationThreat threat, int perId) {
@@ -289,22 +308,15 @@
 		PrioritizedThreat scanResult = new PrioritizedThreat(threat, perId);
 		this.threatTable.put(scanResult, scanResult);
 		// The count is incremented from ThreatSummary's stored value, for example from 2 to 3,
-		// rather than recounted from the list as onOldThreat does.
+		// rather than recounted as refreshThreatSummary does.
 		int unresolvedThreatCount = ThreatSummary.getThreatCount();
 		int threatType = threat.getThreatKind();
-		// Kinds 2 and 3 go to notification 29002 and all other kinds to 29001; both branches bump
-		// the count and clear 29004.
-		if(threatType != 2 && threatType != 3) {
-			ThreatSummary.setThreatCount(++unresolvedThreatCount);
-			ScanUiHelper.removeNotification2(29004);
-			ScanUiHelper.removeNotification2(29001);
-			ScanUiHelper.showNotification3(ThreatNotifications.formatThreatFound(threat), 29001);
-		} else {
-			ThreatSummary.setThreatCount(++unresolvedThreatCount);
-			ScanUiHelper.removeNotification2(29004);
-			ScanUiHelper.removeNotification2(29002);
-			ScanUiHelper.showNotification3(ThreatNotifications.formatThreatFound(threat), 29002);
-		}
+		// Kinds 2 and 3 go to notification 29002 and all other kinds to 29001.
+		int notificationId = isFileThreat(threatType) ? FILE_THREAT_NOTIFICATION : APP_THREAT_NOTIFICATION;
+		ThreatSummary.setThreatCount(++unresolvedThreatCount);
+		ScanUiHelper.removeNotification2(29004);
+		ScanUiHelper.removeNotification2(notificationId);
+		ScanUiHelper.showNotification3(ThreatNotifications.formatThreatFound(threat), notificationId);
 		showThreatPrompt(threatType);
 	}
 
@@ -320,23 +332,16 @@
 
 	private synchronized void onThreatAction(ApplicationThreat applicationThreatEntry, int appState, int perId) {
 		LogHelper.log("VP", 3, "ApplicationScannerService: onThreatAction()");
-		int unresolvedThreatCount = 0;
-		// Recounts unresolved kind-1 threats after marking the package resolved; for example, 3
-		// remaining rebuilds the 29001 summary, while 0 clears 29004 and 29001.
+		// The package is marked resolved before the recount, so this threat no longer counts. For
+		// example, 0 app and 2 file threats remaining clear 29001 and rebuild the 29002 summary.
 		AntivirusSdk.markThreatResolved(applicationThreatEntry.packageName);
-		List threatList = ScanUiHelper.getThreatList(1);
-		if(threatList != null) {
-			unresolvedThreatCount = threatList.size();
-		}
+		int unresolvedThreatCount = refreshThreatSummary(false);
 		if(unresolvedThreatCount > 0) {
 			LogHelper.log("VP", 3, "ApplicationScannerService: onThreatAction() : Unresolved threat count: " + unresolvedThreatCount);
-			ThreatSummary.setThreatCount(unresolvedThreatCount);
-			ScanUiHelper.showNotification3(ThreatSummary.buildMessage(29001), 29001);
 		} else if(unresolvedThreatCount == 0) {
 			LogHelper.log("VP", 3, "ApplicationScannerService: onThreatAction() : Unresolved Threat count = 0");
-			ThreatSummary.setThreatCount(unresolvedThreatCount);
+			// Nothing of either kind is left, so 29004 goes too.
 			ScanUiHelper.removeNotification2(29004);
-			ScanUiHelper.removeNotification2(29001);
 		}
 		// Overwrites the row created in handleScanResult with the new app state, which is 2 on the
 		// uninstall path.
@@ -352,8 +357,7 @@
 			LogHelper.log("VP", 1, "ApplicationScannerService: showThreatPrompt() : Virus type: " + threatType);
 			// Kinds 2 and 3 hide the skip option, the same kinds that onNewThreat routes to
 			// notification 29002.
-			if((threatType == 2)
-					|| (threatType == 3)) {
+			if(isFileThreat(threatType)) {
 				showSkip = false;
 			}
 			ScanUtil.showMalwareDialog2(showSkip);
